The UInt8 parameter can only be read. Java code that fills a parameter list, such as one with a UInt8 return-value slot, cannot store an unsigned byte there. It should be able to write a value in 0..255 that get() then returns unchanged. Out-of-range values should be rejected.

Right now UInt8 reserves a 4-byte slot through declare() and exposes only get(). That method reads the single byte at offset and masks it with 0xFF, so a stored 0xFF comes back as 255. The other parameter kinds are not read-only. Pointer has set(NativeType) and OpaquePointer has both get() and set(long). UInt8 is the odd one out. Anything Java-side that has to put a value into a UInt8 slot has no way to do it through the typed accessor. A UInt8 retval declared next to engine and target pointers is probably such a slot: when Java answers the call, it must fill that slot.

I want the write path to mirror the read path exactly. get() looks only at the first byte of the slot, so set() should store only that byte, with byteBuffer.put(offset, (byte) value). I could instead write an int across the whole 4-byte slot. But which byte of that int lands at offset depends on the buffer's byte order, and then get() might not read back what was stored. Writing only the single byte keeps the round trip independent of byte order. The setter takes a short because get() returns a short, so the two signatures match. Values outside 0..255 are a caller mistake. Truncating them silently would store something different from what was asked for. I throw IllegalArgumentException instead, which is the plain standard-library answer. The file otherwise only uses asserts for unreachable branches, and asserts are no good for argument checking.

Examples: set((short) 200) stores byte 0xC8 at offset and get() returns 200. set((short) 255) stores 0xFF and get() returns 255, not -1. set((short) 256) and set((short) -1) both throw, and the slot keeps its previous contents. Today none of these calls is possible at all. The other three bytes of the slot are left untouched.

No caller changes, because the getter and the layout stay the same. The class comment currently says the slot only reads its first byte, so it needs updating to describe the write side too. A test should cover the round trip for 0, 200 and 255 and the exception for 256 and -1. It should also check that the other bytes of the slot keep their contents after a set.

@@ -77,8 +77,9 @@
 	int count = 0;
 
 	/**
-	 * Reserves 4 bytes but reads only the first byte at its offset, masked to 0..255, so 0xFF
-	 * yields 255 rather than -1.
+	 * Reserves 4 bytes but reads and writes only the first byte at its offset. get() masks it to
+	 * 0..255, so 0xFF yields 255 rather than -1; set() accepts 0..255 and stores the low byte,
+	 * leaving the other three bytes of the slot untouched.
 	 */
 	public final class UInt8 extends Parameter
 	{
@@ -91,6 +92,16 @@
 		{
 			ByteBuffer byteBuffer = owner.getByteBuffer();
 			return (short) (byteBuffer.get(offset) & 0xFF);
+		}
+
+		public final void set(short value)
+		{
+			if (value < 0 || value > 255)
+			{
+				throw new IllegalArgumentException("UInt8 value out of range: " + value);
+			}
+			ByteBuffer byteBuffer = owner.getByteBuffer();
+			byteBuffer.put(offset, (byte) value);
 		}
 
 		public final String toString()
